The expired-deposit test only checks that the list shrinks to one row. It never checks which deposit that row shows, so dropping the wrong row would pass. It also never checks that refusing to end the running deposit leaves the deposits, the bank and the list untouched.

At present the test taps the running deposit, closes the "Hoiust ei saa praegu lõpetada" dialog and moves straight on to tapping the expired one. Nothing confirms that the refusal really left everything alone. A screen that shows the refusal but still ends the deposit, or still credits the bank, would pass. The only later check of the bank is it reaching 10020, which a wrongly ended running deposit could mask or confuse.

The ending also has a gap. The test asserts that deposit 1002 sits at index 0 of the account's list, then waits until the adapter count is 1. Suppose the screen removes position 1 instead of the tapped position 0, or rebuilds from a stale list. The count is still 1, yet the surviving row shows the ended 10,000 deposit with "Lõppenud". The test cannot tell the two apart. The account side also never checks the size, so an extra leftover entry would go unnoticed as long as index 0 happened to be 1002.

Right after the refusal, I want three checks: two deposits on the account, two rows in the adapter (the `list` variable is already in scope), and an unchanged bank. The bank probably starts at 0 for a new player, since the later wait expects exactly 10,000 plus 20 profit, giving 10020. After the ending, I assert that the account holds exactly one deposit, as well as that its id is 1002. Then, once the adapter count is 1, I build row 0 afresh with `row`. Its tvInfo must be empty, as for the running deposit earlier. Its tvInvestment must read "20,000 hoiustatud\n2h periood", because the 7200-second period is 2 hours. This follows the format the first test pins for 86,400 seconds as "24h periood". Building the row with a null recycled view means its text depends only on the data at that position, not on leftovers.

For example, take a faulty removal of position 1. Today it passes, because the count drops from 2 to 1. With the new checks, row 0's tvInfo would read "Lõppenud" instead of "", and the test fails. All existing assertions stay as they are.

@@ -135,11 +135,21 @@
         // Tapping the running deposit only brings up a refusal dialog.
         clickRow(deposits, R.id.lvDeposits, 1);
         closeDialog("Hoiust ei saa praegu lõpetada");
+        // The refusal leaves both deposits in place, on the account and on screen, and pays nothing.
+        assertEquals(2, player.deposits.size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, player.get("bank"));
         clickRow(deposits, R.id.lvDeposits, 0);
         // Tapping the expired one pays back its 10,000 plus the 20 profit.
         waitFor(() -> player.get("bank") == 10020);
-        // The running deposit is the one left, now at position 0.
+        // Only the running deposit is left, now at position 0.
+        assertEquals(1, player.deposits.size());
         assertEquals(1002, player.deposits.get(0).id);
         waitFor(() -> ((ListView) deposits.findViewById(R.id.lvDeposits)).getAdapter().getCount() == 1);
+        // The one row left on screen is the running deposit, not the ended one that was tapped.
+        View left = row(deposits, 0);
+        assertEquals("", text(left, R.id.tvInfo));
+        // Its 7,200 second period is shown as 2 hours.
+        assertEquals("20,000 hoiustatud\n2h periood", text(left, R.id.tvInvestment));
     }
 }
